The attachment grid always lays out every attachment it is given, so a microblog with many pictures takes up a tall block in a list. A screen that wants a compact grid has to shorten the list itself, and then nothing tells the reader that more pictures exist. Let a screen cap how many attachments the grid shows. When some are left out, the last cell should be dimmed and carry a "+N" count of them. Every attachment must keep its position in the full list. Like the stroke settings, the cap applies from the next layout, and without one nothing changes.

The grid has no idea of showing only part of what it holds. In generateChildView the child count is simply mAttachinfos.size(), setRowAndColumn derives the grid from the same size, and refreshView takes its attachment count from it too. Whatever list arrives is laid out in full, and a screen cannot ask for less except by handing over less.

Handing over less loses information. Once a caller passes a shortened list, the layout cannot tell that anything was dropped, so it has nothing to count. The holder that uses this class passes something called subAttachInfos to the picture layout, so some trimming probably happens on that side already. I leave that alone; what I want is for the layout to receive the whole list and still show a compact grid with an honest count.

So I add a limit to the layout, zero by default, where zero or a negative number means no limit. At the start of generateChildView I work out mVisibleCount, the smaller of the limit and the list size, or the full size when there is no limit, and mHiddenCount, the remainder. childCount then takes the visible count. With the default, the visible count equals the list size and the hidden count is zero, which keeps today's behaviour for callers that never touch the option.

The order matters. setRowAndColumn runs shortly after the child count is read, and generateAttachViewConfig right after that. Both need the visible count, so it has to be settled before either call. That is why I store it in a field and do not leave it as a local value in generateChildView.

Take nine attachments and no limit. Today childCount is 9, count in setRowAndColumn is 9, and the grid has three columns, so it needs three rows. With a limit of 4 the visible count is 4 and the hidden count is 5. setRowAndColumn now sees 4, takes the count == 4 branch and sets two columns, so the reader gets the 2x2 arrangement with "+5" on the last cell. If setRowAndColumn kept using the list size, it would build a three-column grid for four cells, which disagrees with the 2x2 rule the class states for four attachments.

A second example is five attachments with a limit of 3. Today that is a three-column grid with two items on a second row. Under the limit it becomes a single row of three cells and the third carries "+2". If only two attachments arrive with the same limit, the smaller value is 2, the hidden count is 0 and no cover is drawn. A limit equal to the list size behaves the same way, so "+0" can never appear.

A limit of 1 is the odd case. With the multi-layout flag off and several attachments, setRowAndColumn now sees a count of 1 and falls into the branch where a single attachment keeps its own size. I think that is right: one visible item should look like a lone item. For the same reason isSingleItem in the view config has to follow the visible count, otherwise the cell would be sized as a single item while its config says it is one of many. With the flag on, count != 1 || mIsMultLayout still chooses the grid, as it does for one attachment today.

The attachments that are not shown still need their index. The layout records each attachment's position on the attachment itself as it places them, and that position is probably what a full-screen viewer uses to open at the right picture. If I only shortened the loop, hidden attachments would keep whatever index they had from an earlier use. A short loop from the visible count to the end of the list sets the index for those, so every attachment ends up numbered as it is now.

refreshView is the place most likely to break if forgotten. Its own comment says it expects the cached views to line up with the attachments as the last layout built them, and image views are matched by position. If it kept walking the whole list, it would ask for image views that were never created for the hidden attachments, and a lookup past the end of that cache would throw. The holder calls setPictureLockData on both of its layouts, and refreshView rebinds after lock data arrives, so this path is ordinary use.

Reading the limit again inside refreshView would not be safe either. A caller could raise the limit after a layout and before the next one, and the refresh would then expect more views than exist. Using the count stored by the last generateChildView avoids that. I also take the smaller of that count and the current list size, because mAttachinfos is the caller's own list object and could have become shorter since the layout.

For the marker itself I considered adding an extra child view on top of the last cell. That would put a foreign view among the attachment views, which the removal, caching and placement logic would have to know about, and it could swallow the tap meant for the picture. Drawing in dispatchDraw after super.dispatchDraw keeps the child list clean. The cover lands above the last child, and touches still reach that child as before.

The drawing is simple: a half-transparent black rectangle over the last child's bounds, then "+" and the hidden count in white, centred both ways. The text size is a third of the cell's shorter side, so it follows a small grid cell and a large single item without a new dimension resource. The vertical centre uses the paint's ascent and descent, because drawText takes a baseline and not a middle. The method leaves early when nothing is hidden or there are no children.

The setter only stores the value, and the limit takes effect on the next generateChildView, which setAttachInfos already triggers. The class header says the stroke settings behave that way, and a caller configuring the view before giving it data should not pay for an extra layout. I update that header, and the comments that speak of one attachment or four attachments, since those rules now concern the attachments shown and not all that are held.

Tests should pin the numbers down. Nine attachments with no limit must give nine children; with a limit of 4 they must give four children in two columns while the ninth attachment still has index 8. Delivering lock data to that limited layout must not throw, including after the limit is raised without a new layout. Five attachments with a limit of 1 and the multi-layout flag off should give one child and a config whose isSingleItem is true. Setting the limit back to 0 and generating again should bring every attachment back with no cover on the last cell.

@@ -1,15 +1,19 @@
 /*
  * Lays out a microblog's attachments in a grid and reuses their child views across updates.
  * setAttachInfos stores the list and flags, then generateChildView clears the grid and lets
- * setRowAndColumn pick the column count, row count and cell size. It then places one view per
+ * setRowAndColumn pick the column count, row count and cell size. A cell limit can leave the tail of
+ * the list out; the last cell then carries a "+N" cover. Stroke settings and the cell limit take
+ * effect only on the next generateChildView. generateChildView places one view per shown
  * attachment: audio and video views come from a per-type cache, image views come in order from a
  * list, and any missing view is created and cached. setPictureLockData later copies lock state
- * onto matching attachments, and refreshView rebinds the cached views without a new layout. Stroke
- * settings take effect only on the next generateChildView.
+ * onto matching attachments, and refreshView rebinds the cached views without a new layout.
  */
 package com.nd.android.weiboui.widget.weibo;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.Gravity;
@@ -38,10 +42,33 @@
 public class CommonPictureLayout extends GridLayout {
 
     /**
-     * Cells per row in the normal grid; exactly four attachments are the exception and use a 2x2
-     * grid.
+     * Cells per row in the normal grid; exactly four shown attachments are the exception and use a
+     * 2x2 grid.
      */
     public static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * Half-transparent black drawn over the last cell when some attachments are left out.
+     */
+    private static final int MORE_COVER_COLOR = 0x80000000;
+
+    /**
+     * The "+N" text is this fraction of the shorter side of the last cell.
+     */
+    private static final float MORE_TEXT_SIZE_RATIO = 1f / 3;
+
+    /**
+     * Most attachments to show at once; zero or less means no limit.
+     */
+    private int mMaxVisibleCount = 0;
+
+    /**
+     * How many attachments the last generateChildView placed, and how many it left out.
+     */
+    private int mVisibleCount;
+    private int mHiddenCount;
+    private final Paint mMorePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     private Context mContext;
 
     /**
@@ -158,7 +185,15 @@
         // Removing the children does not clear the caches, so the same view objects are added back
         // below.
         removeAllViews(); // 清掉所有已经添加的子view
-        final int childCount = mAttachinfos.size();
+        final int attachTotal = mAttachinfos.size();
+        // Settled before setRowAndColumn and generateAttachViewConfig, which both read it.
+        mVisibleCount = mMaxVisibleCount > 0 ? Math.min(mMaxVisibleCount, attachTotal) : attachTotal;
+        mHiddenCount = attachTotal - mVisibleCount;
+        final int childCount = mVisibleCount;
+        // Attachments without a cell still need their position in the full list.
+        for (int i = childCount; i < attachTotal; i++) {
+            mAttachinfos.get(i).setIndex(i);
+        }
         int pictureViewCount = mAttachPictureViews.size();
         setRowAndColumn();
         AttachViewFactory.AttachViewConfig attachViewConfig = generateAttachViewConfig();
@@ -263,10 +298,10 @@
      * 更新视图坐标
      */
     private void setRowAndColumn() {
-        // A single attachment keeps its own size unless the multi-layout flag forces the grid.
-        // Five items, for example, give 3 columns, a row count from CalculationNeedRowCount and
-        // square cells of mItemWidth.
-        final int count = mAttachinfos.size();
+        // A single shown attachment keeps its own size unless the multi-layout flag forces the
+        // grid. Five shown items, for example, give 3 columns, a row count from
+        // CalculationNeedRowCount and square cells of mItemWidth.
+        final int count = mVisibleCount;
         if (count != 1 || mIsMultLayout) {
             if (count == 4) {
                 setColumnCount(2);
@@ -332,8 +367,9 @@
     private void refreshView() {
         // Expects the cached views to still line up with mAttachinfos as the last
         // generateChildView built them; image views are matched by their position among the image
-        // attachments.
-        final int attachCount = mAttachinfos.size();
+        // attachments. Attachments left out by the cell limit have no view, so only the ones that
+        // layout placed are visited, even if the limit has changed since.
+        final int attachCount = Math.min(mVisibleCount, mAttachinfos.size());
         int photoViewIndex = 0;
         View attachView;
         AttachViewFactory.AttachViewConfig attachViewConfig = generateAttachViewConfig();
@@ -358,17 +394,54 @@
 
     public AttachViewFactory.AttachViewConfig generateAttachViewConfig() {
         // Built from the current cell size, so call it after setRowAndColumn. isSingleItem is true
-        // only for exactly one attachment, whatever mIsMultLayout says.
+        // only when exactly one attachment is shown, whatever mIsMultLayout says.
         AttachViewFactory.AttachViewConfig attachViewConfig = new AttachViewFactory.AttachViewConfig();
         attachViewConfig.scaleType = mScaleType;
         attachViewConfig.width = mColumnWidth;
         attachViewConfig.height = mColumnHeight;
         attachViewConfig.isInDetail = mIsInDetail;
-        attachViewConfig.isSingleItem = mAttachinfos.size() == 1;
+        attachViewConfig.isSingleItem = mVisibleCount == 1;
         attachViewConfig.isLocal = mIsLocalMicroblog;
         return attachViewConfig;
     }
 
+    /**
+     * Draws the "+N" cover above the last cell when the cell limit leaves attachments out. It is
+     * painted and not added as a child, so the last cell still receives its own clicks.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (mHiddenCount <= 0 || getChildCount() == 0) {
+            return;
+        }
+        final View lastChild = getChildAt(getChildCount() - 1);
+        final int left = lastChild.getLeft();
+        final int top = lastChild.getTop();
+        final int right = lastChild.getRight();
+        final int bottom = lastChild.getBottom();
+
+        mMorePaint.setColor(MORE_COVER_COLOR);
+        canvas.drawRect(left, top, right, bottom, mMorePaint);
+
+        mMorePaint.setColor(Color.WHITE);
+        mMorePaint.setTextAlign(Paint.Align.CENTER);
+        mMorePaint.setTextSize(Math.min(right - left, bottom - top) * MORE_TEXT_SIZE_RATIO);
+        // drawText expects a baseline, so shift it to center the text vertically.
+        final float baseline = (top + bottom - mMorePaint.ascent() - mMorePaint.descent()) / 2f;
+        canvas.drawText("+" + mHiddenCount, (left + right) / 2f, baseline, mMorePaint);
+    }
+
+    /**
+     * Limits how many attachments get a cell; the rest are counted on the last cell. Takes effect
+     * on the next generateChildView.
+     *
+     * @param maxVisibleCount the most attachments to show, zero or less for no limit
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        mMaxVisibleCount = maxVisibleCount;
+    }
+
     public void setmAttachActionListener(AttachViewFactory.onAttachActionListener attachActionListener) {
         mAttachActionListener = attachActionListener;
     }
